The options picker loses what its caller asked for. A preselected option given before the options are loaded is silently dropped, so the picker opens on the first entry. If the user scrolls and closes the dialog without pressing 确定, the next opening starts at the abandoned position. The cyclic setting can also be lost when the options are replaced. The picker should honour the preselection and the cyclic setting in whatever order they arrive, and should reopen on the option last set or confirmed. Out-of-range selections should still be ignored, and confirming should report the same index.

The trouble comes from the picker having no state of its own for the selection or for wrapping. setSelectOptions and setCyclic pass their argument straight to the NumberPicker, and the click handler reads wheel.getValue() back. The wheel is therefore both the display and the only memory, and it forgets or overwrites things for its own reasons.

The first loss is in setSelectOptions. It accepts an option only if it lies between wheel.getMinValue() and wheel.getMaxValue(). A fresh NumberPicker has the range 0 to 0, and only setPicker widens it, through setMaxValue(names.length - 1). Until then every option except 0 fails the test, and nothing tells the caller or keeps the value for later.

Take a caller that calls setSelectOptions(2) and then setPicker with five options. Under the present lines 2 is compared with a maximum of 0 and dropped. setPicker then sets the range to 0 to 4 and the wheel stands at 0. If the user accepts at once, the listener gets 0. With the new lines the 2 is held in pendingOption, setPicker applies it once the range is 0 to 4, and the same tap reports 2.

The second loss concerns an abandoned scroll. show does nothing but dialog.show(), and the wheel is the same object each time, so it opens wherever it was left. Say option 1 is selected out of five and the user scrolls to 4, then closes the dialog without confirming. Today the next show opens on 4, and a quick 确定 reports 4, which nobody chose. With the new lines show puts the wheel back on selectedOption, which is still 1.

The third loss is about wrapping. setPicker changes the range but never repeats the cyclic choice. NumberPicker ties wrapping to the size of its range, and some older platform versions probably work it out afresh whenever the maximum changes. There, setCyclic(false) followed by a long list can end up wrapping, while setCyclic(true) on a wheel too short to wrap can be forgotten. Newer versions probably remember the preference, so this part depends on the device. Repeating the setting after the range is set is harmless where it is already right.

All three have the same remedy, which is to let the picker own these values and treat the wheel as a display. I keep selectedOption for the option last set by the caller or confirmed by the user, pendingOption for a request that arrives before there are options, and cyclic for the wrapping choice. The field starts false, so a picker whose caller never mentions wrapping does not wrap.

I considered telling callers to call setPicker first and leaving the code alone. That does nothing for the abandoned scroll, and callers use these setters from several screens: one passes a user's stored value to setSelectedOption, another combines setSelectOptions(0) with setCyclic(false). An order rule that fails silently is easy to break, especially when options arrive late. I also considered restoring the wheel from a dismiss listener, but that callback is delivered through a message, so it could run after a show that follows immediately. Restoring in show is deterministic.

Deciding when a request has to wait needs some care. The list given to setPicker is kept by reference, while the names on the wheel are copied from it at that moment. A caller can fill its list later, call setSelectOptions and only then call setPicker again. items.isEmpty() would already be false while the wheel still has the range 0 to 0, and the request would be lost again. I therefore record optionCount when the names go onto the wheel and use that. The handler keeps its items.isEmpty() guard, so when the listener is called does not change.

Range checking should stay as lenient as it is. With options loaded, an option outside the range is ignored and the earlier selection remains. A waiting request gets the same check once the options are there: asking for 7 and then loading three options leaves the wheel at 0, as today. A negative request is ignored at once and must not wipe out a valid one that is already waiting. If a later valid request comes before the options do, the last one wins.

Replacing the list also has to keep selectedOption legal. NumberPicker pulls its value down when the maximum shrinks, so moving from ten options with 7 selected to three options puts the wheel at 2. I apply the same limit to selectedOption, otherwise show would hand the wheel an index beyond its range. An empty list brings the selection to 0, which is where the wheel goes already. The waiting request is applied after that limit, and only when there is at least one option.

Two situations must not be disturbed while the dialog is open. Calling show again should not throw away a scroll in progress, so the restore happens only if dialog.isShowing() is false. Likewise, setPicker on an open dialog leaves the wheel where the user has it, apart from the wheel's own limit, unless a request was waiting. In the handler I store the value before calling the listener, so a listener that selects something else or loads new options has the final word.

What callers would notice is limited to the three points. An early preselection now takes effect, a closed and reopened picker shows the last set or confirmed option, and wrapping follows setCyclic even when the list changes. The signatures stay as they are, and the listener still receives the wheel's index followed by two zeros. One thing to check on a device is closing the dialog while the wheel is still flinging, because leftover motion might carry on after the value is restored.

Tests should pin down both orders of setSelectOptions and setPicker, including an empty list in between and a request that turns out too large. They should scroll to 4 with 1 selected, close and reopen, and expect 1, then do the same after 确定 and expect 4. A further case should shrink the list from ten to three with 7 selected and expect 2 on opening. Wrapping should be checked with a long list after setCyclic(false) and after setCyclic(true), ideally on an old and a recent platform version.

@@ -21,10 +21,21 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    private static final int NO_OPTION = -1;
+
     private final Dialog dialog;
     private final NumberPicker wheel;
     private List<T> items = new ArrayList<>();
     private OnOptionsSelectListener listener;
+
+    // The picker remembers these itself; the wheel only displays them.
+    /** Number of options on the wheel, as of the last setPicker call. */
+    private int optionCount;
+    /** The option last set by the caller or confirmed by the user. */
+    private int selectedOption;
+    /** An option requested while the wheel had no options, or NO_OPTION. */
+    private int pendingOption = NO_OPTION;
+    private boolean cyclic;
 
     public OptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -38,8 +49,11 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
+            // Stored first, so that the listener may select something else.
+            int confirmed = wheel.getValue();
+            selectedOption = confirmed;
             if (listener != null && !items.isEmpty()) {
-                listener.onOptionsSelect(wheel.getValue(), 0, 0);
+                listener.onOptionsSelect(confirmed, 0, 0);
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
@@ -51,6 +65,11 @@
         }
     }
 
+    /**
+     * Puts the options on the wheel. The selected index is kept, or moved to the last option if the new list
+     * is too short for it. A selection requested while there were no options takes effect now, and the cyclic
+     * setting carries over to the new options.
+     */
     public void setPicker(List<T> options) {
         items = options == null ? new ArrayList<T>() : options;
         String[] names = new String[Math.max(1, items.size())];
@@ -62,18 +81,45 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
+        optionCount = items.size();
+        // The wheel may choose its own wrapping when its range changes.
+        wheel.setWrapSelectorWheel(cyclic);
+        selectedOption = Math.min(selectedOption, wheel.getMaxValue());
+        if (optionCount > 0 && pendingOption != NO_OPTION) {
+            int option = pendingOption;
+            pendingOption = NO_OPTION;
+            selectOnWheel(option);
+        }
     }
 
     public void setItems(List<T> options) {
         setPicker(options);
     }
 
+    /**
+     * Sets whether the wheel wraps around. May be called before or after the options are set; the wheel
+     * itself does not wrap when it has too few options.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Selects the option with the given index. Without options on the wheel the request waits for the next
+     * setPicker call that brings some. An index outside the options is ignored.
+     */
     public void setSelectOptions(int option) {
+        if (optionCount > 0) {
+            selectOnWheel(option);
+        } else if (option >= 0) {
+            pendingOption = option;
+        }
+    }
+
+    private void selectOnWheel(int option) {
         if (option >= wheel.getMinValue() && option <= wheel.getMaxValue()) {
+            selectedOption = option;
             wheel.setValue(option);
         }
     }
@@ -96,7 +142,15 @@
         setOnOptionsSelectListener(listener);
     }
 
+    /**
+     * Opens the dialog on the option last set or confirmed. If it is already open, the wheel stays where the
+     * user has scrolled it.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            // Drop a scroll position that was left without confirming.
+            wheel.setValue(selectedOption);
+        }
         dialog.show();
     }
 
